A reply to the account-opening request can carry its status in two places: the outer resCode and the respCode inside the nested ValidateInfo. Nothing ties them together, so every caller has to check both, decide which one counts and guard against a missing ValidateInfo. The same goes for the human-readable text, which may sit in respDesc or only in result. The reply should be able to give one resolved response code, answer whether it matches a given code, and give one readable message. None of this should change what the existing getters and setters return or what is parsed.

The class holds a parsed reply, a cmd and resCode pair plus a nested ValidateInfo. Every field except validateinfo is a string, and every field has a plain getter and setter and no checks. The header comment says so directly: the outer object does not link its resCode to the inner respCode. That is where the friction lies. A caller that wants the status of the reply has to read getResCode, find it empty or null, then reach into getValidateinfo and read getRespCode. Before that it has to make sure getValidateinfo is not null. One caller parses the reply with PellevelTools.getJsonDataToBean and then reads the open type and order data through getValidateinfo, so ValidateInfo access is already spread through calling code. Each new caller repeats the same lookup.

The message has the same split. ValidateInfo has both respDesc and result. Which one holds something worth showing probably depends on the path the reply took. A caller that only reads respDesc will show nothing when the text came back in result.

What I want is small and belongs to this class alone. The reply should resolve its response code once and answer whether it matches a code the caller names. ValidateInfo should say whether it holds a respCode and offer one readable message, and the outer reply should pass that message through. The existing accessors stay exactly as they are. The parser fills them, and callers read them directly.

For the code, I give the outer resCode precedence. It is the top-level field of the reply. The inner respCode is the fallback for replies where the outer one is absent or blank. resolveCode returns resCode when it holds any text other than blanks. Otherwise it returns validateinfo's respCode when a ValidateInfo is attached and hasRespCode is true, and otherwise null. "Blank" means null, empty, or only whitespace. A reply with resCode set to "  " should not hide a real inner code behind a field that carries nothing. resolveCode returns the stored string untouched, without trimming, so anyone who logs or compares it sees what the server sent.

matchesCode(String) compares the given code against the resolved one, both trimmed, and returns false when either side is null. I take the expected code as an argument and do not hard-wire a success value into the class. The file gives no code values, and success codes probably differ between commands. Keeping the values with the caller avoids guessing at a protocol detail this class has no business fixing. A null argument never matches, so a caller passing an unset constant gets false rather than a match against a missing code.

For the message, ValidateInfo.describe returns respDesc when it holds text and falls back to result, which may itself be null. The outer describe returns null when no ValidateInfo is attached and otherwise delegates. I considered merging both fields into one string. That would invent a format the server never sent, so a plain fallback is the honest choice.

The naming is deliberate. The reply is filled from JSON, and depending on the library behind getJsonDataToBean, bean-style getters can be treated as properties. A getEffectiveCode or getMessage could then appear as an extra property if the object were ever serialized again. I use resolveCode, matchesCode, hasRespCode and describe so that no new bean property appears. Deserialization still sees the same fields and setters, and the stored shape of the reply stays as it is. The blank test lives in one private static isBlank helper on the outer class. The static nested class can call it directly, so the check is not written twice.

An example with today's lines: a reply parsed with no resCode and a ValidateInfo whose respCode is "0000". getResCode returns null, and only a caller that knows to look inside finds "0000". With the new methods, resolveCode returns "0000", and matchesCode("0000") and matchesCode(" 0000 ") both return true. getResCode still returns null, because nothing about the stored fields changes.

A second example: resCode is "  " and no ValidateInfo is attached. Today a caller comparing getResCode against an expected code gets a mismatch. If it then reaches for getValidateinfo().getRespCode(), it dereferences null. With the new methods, resolveCode returns null, matchesCode of any code returns false, and describe returns null, all without touching a null ValidateInfo. If instead a ValidateInfo is attached with respDesc null and result "ok", describe returns "ok" on both the inner and the outer object.

Edge cases follow from these rules. When resCode holds text and the inner respCode differs, the outer one wins and the inner one stays readable through the old getter. A ValidateInfo whose respCode is only spaces counts as having none, so resolveCode yields null rather than a string of blanks. A ValidateInfo built on its own and never attached still answers hasRespCode and describe, since both read only its own fields.

The comments have to follow. The header comment's last sentence becomes false and needs rewriting to say that the outer object now resolves one code from resCode and respCode and that both objects give one message from respDesc and result. I also extend the class Javadoc under its existing first line with a short note on the precedence rule, because that is the part a reader most needs to know before relying on resolveCode. The Javadoc on the static class still holds, since attaching later and getting null before that is unchanged.

A test should pin down the precedence rules. Outer text wins. A blank outer code falls through to the inner code. A blank inner code yields null. A missing ValidateInfo yields null without an exception. matchesCode should be true after trimming, false for a null argument, and false when nothing resolves. describe should prefer respDesc, fall back to result, and return null from the outer object with no ValidateInfo attached. Finally, a test should check that the existing getters return exactly what was set, so the reply keeps its current behaviour for today's callers.

@@ -2,12 +2,17 @@
  * Holds a reply made of a cmd and resCode pair plus one nested ValidateInfo. ValidateInfo carries
  * order data, an order key, identity and bank account numbers, capital mode, open type, and a
  * response code, result and description. All values are strings moved in and out by setters and
- * getters with no checks. The outer object does not link its resCode to the inner respCode.
+ * getters with no checks. Beside the plain accessors, the outer object can resolve one response
+ * code from its resCode and the inner respCode, and both objects can give one readable message
+ * built from respDesc and result.
  */
 package com.bravanix.jsModers;
 
 /**
  * ChinaPay开户
+ * <p>
+ * resolveCode() gives the outer resCode when it holds text and otherwise the respCode of the
+ * nested ValidateInfo, so callers need not look in both places.
  */
 public class OpenChinaPay {
 
@@ -29,12 +34,46 @@
 	public void setResCode(String resCode) {
 		this.resCode = resCode;
 	}
+
+	/**
+	 * Returns the response code of this reply: resCode when it holds text, otherwise the
+	 * respCode of the nested ValidateInfo, or null when neither is present.
+	 */
+	public String resolveCode() {
+		if (!isBlank(resCode)) {
+			return resCode;
+		}
+		if (validateinfo != null && validateinfo.hasRespCode()) {
+			return validateinfo.getRespCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the resolved response code equals the given code, ignoring surrounding
+	 * blanks. A null code never matches, and nothing matches when no code can be resolved.
+	 */
+	public boolean matchesCode(String code) {
+		String resolved = resolveCode();
+		return code != null && resolved != null && code.trim().equals(resolved.trim());
+	}
 	
 	public ValidateInfo getValidateinfo() {
 		return validateinfo;
 	}
 	public void setValidateinfo(ValidateInfo validateinfo) {
 		this.validateinfo = validateinfo;
+	}
+
+	/**
+	 * Returns the readable message of the nested ValidateInfo, or null when none is attached.
+	 */
+	public String describe() {
+		return validateinfo == null ? null : validateinfo.describe();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -80,6 +119,13 @@
 			this.respCode = respCode;
 		}
 
+		/**
+		 * Tells whether respCode holds any text other than blanks.
+		 */
+		public boolean hasRespCode() {
+			return !isBlank(respCode);
+		}
+
 		public String getBankacco() {
 			return bankacco;
 		}
@@ -119,6 +165,16 @@
 			this.respDesc = respDesc;
 		}
 
+		/**
+		 * Returns respDesc when it holds text, otherwise result, which may itself be null.
+		 */
+		public String describe() {
+			if (!isBlank(respDesc)) {
+				return respDesc;
+			}
+			return result;
+		}
+
 		public String getCapitalmode() {
 			return capitalmode;
 		}
